The welfare center shows its "no welfare" placeholder before the server has answered. While the first load is still running, the list looks empty and the screen suggests there are no welfare offers at all. The same placeholder appears when the first load fails. The user cannot tell "nothing is offered" apart from "still loading" or "could not load".

The placeholder should appear only after a successful response has come back with no categories. While a load is pending, or after a failed first load, it should not appear. Pull-to-refresh and item navigation should behave as they do now.

Today initData builds the adapter over the shared welfareTypes list and registers the refresh listener. It calls refreshLayout.autoRefresh(), and only after that inflates empty_view_2, swaps in the empty_welfare icon and passes it to adapter.setEmptyView. The comment there says the view is handed over "for when the list holds nothing". So the adapter probably shows it whenever its backing list is empty, whatever the reason the list is empty.

At the moment initData runs, welfareTypes is a fresh, empty ArrayList. The request that loadWelfareTypes sends through api.getWelFareCenterList is asynchronous, and its result arrives later in onNext. The placeholder is attached in the same pass as autoRefresh, so for the whole time the first request is in flight the adapter sees an empty list with an empty view. It draws the "no welfare" placeholder under the spinning refresh header. That is the bug: the screen states there is nothing to show before it knows.

The failure paths make it worse. onError and onFail only call their super method and finishRefresh, and leave welfareTypes untouched. If the very first request fails, the list stays empty, the spinner stops, and what remains is the "no welfare" placeholder. A network error then looks exactly like a server that has no offers, and nothing prompts the user to pull again.

The only moment the activity really learns that the list is empty is in onNext. There the response has replaced the contents through clear and addAll. So the fix is to keep the placeholder away from the adapter until the first successful answer, and attach it at that point. Every later state of the list has then been confirmed by the server at least once.

I still want to build the placeholder view in initData. Inflating it and setting the icon belongs to screen setup, and doing it there keeps the response handler small. The view moves into a field, emptyView, which initData fills and onNext hands over. I also move the inflation before autoRefresh. autoRefresh fires the listener, and although the response cannot arrive synchronously, having the field set before any load can start removes any doubt about onNext seeing a null view.

A boolean, emptyViewAttached, records that the handover has happened, so onNext calls setEmptyView once rather than on every refresh. Calling setEmptyView repeatedly with the same view would probably be harmless. Still, the adapter would likely rebuild its empty container each time, and a one-time handover says what I mean. Inside onNext the handover comes before adapter.notifyDataSetChanged(), so one redraw covers both the new data and the newly available placeholder.

I considered toggling the placeholder on and off around each request, hiding it when a refresh starts and restoring it afterwards. That would need more from WelfareCenterAdapter than the file uses today. The only empty-view call made here is setEmptyView, and I do not want to depend on other adapter switches I have not checked. Toggling would also make the screen flicker on every pull when the list is already known to be empty. Attaching once after the first success gives the right result for the case that matters with only what the file already calls.

Another option is to attach the placeholder in all three callbacks, since all three end the refresh. That would repeat the current bug on the error paths, which is exactly what I want to avoid. So onError and onFail keep their code as it is, and the comment in onError explains why they leave the placeholder detached.

Take the first example: the screen opens and the server answers a moment later with three categories. Under the present lines, the placeholder is visible with the spinner until the answer arrives, and then the three categories replace it. Under the new lines, the list area is simply blank while the spinner runs. onNext then fills welfareTypes with three entries, attaches the placeholder, and notifies the adapter. The placeholder is never drawn because the list is not empty.

Second example: the first request fails in onError. Today the user ends up looking at the "no welfare" placeholder. With the change, emptyViewAttached is still false, nothing is attached, and the list area probably stays blank after finishRefresh, so the screen does not claim there are no offers. If the user then pulls and the server returns an empty list, onNext attaches the placeholder and it appears, now with a real basis.

There are edge cases after a first success. If a later refresh fails, the placeholder stays attached, and it shows only if the last successful answer was empty. That matches the data currently on screen, since onError and onFail do not touch welfareTypes. If a later refresh returns categories after an earlier empty answer, clear and addAll fill the list and the adapter hides the placeholder itself, as it does today. The lambda parameter in setOnRefreshListener still shadows the refreshLayout field, as it already does, so moving the inflation above that line changes nothing there.

Nothing outside this activity needs to change. The view binding and the injector deal with rv_welfare, refreshLayout, api and the other bound fields, and none of those change. The two new fields are private. onWelfareClick and onWelfareTypeMore keep their bundles and targets. The loaded data, the refresh flow, and the order of finishRefresh in each callback all stay as they are. The comments in initData and around the placeholder need rewording, because the old one says the view is handed to the adapter up front.

A test should check four things. Right after initData, before any response, the adapter has no empty view, so an empty list shows no placeholder. A successful response with an empty list makes the placeholder appear. A failed first response leaves it absent. A successful response followed by a failed refresh keeps whatever state the successful response produced.

@@ -47,6 +47,16 @@
      */
     private List<WelfareType> welfareTypes = new ArrayList<>();
     private WelfareCenterAdapter adapter;
+    /**
+     * The "no welfare" placeholder. It is built in initData but only handed to the adapter after
+     * the first successful response, so it never stands in for a pending or failed load.
+     */
+    private View emptyView;
+    /**
+     * Set once the placeholder has been handed to the adapter, so that later refreshes do not
+     * attach it again.
+     */
+    private boolean emptyViewAttached;
 
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
@@ -86,15 +96,15 @@
         adapter = new WelfareCenterAdapter(welfareTypes, this);
         rv_welfare.setLayoutManager(new LinearLayoutManager(this));
         rv_welfare.setAdapter(adapter);
+        // Shared empty layout with the welfare icon swapped in. It is prepared here, before any
+        // load can start, but only handed to the adapter once the server has answered: attaching
+        // it now would show "no welfare" while the first load is still running.
+        emptyView = View.inflate(this, R.layout.empty_view_2, null);
+        ((ImageView) emptyView.findViewById(R.id.icon_empty)).setImageResource(R.mipmap.empty_welfare);
+
         // autoRefresh fires this listener, so the first load takes the same path as a user pull.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadWelfareTypes());
         refreshLayout.autoRefresh();
-
-        // Shared empty layout with the welfare icon swapped in, handed to the adapter for when the
-        // list holds nothing.
-        View emptyView = View.inflate(this, R.layout.empty_view_2, null);
-        ((ImageView) emptyView.findViewById(R.id.icon_empty)).setImageResource(R.mipmap.empty_welfare);
-        adapter.setEmptyView(emptyView);
     }
 
     private void loadWelfareTypes() {
@@ -104,6 +114,12 @@
                 // clear then addAll makes a refresh replace the data rather than append to it.
                 welfareTypes.clear();
                 welfareTypes.addAll(welfareTypeList);
+                // Only a successful answer shows whether the list is really empty, so the
+                // placeholder is attached here, once, before the adapter redraws.
+                if (!emptyViewAttached) {
+                    adapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
 
@@ -113,7 +129,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Every outcome, including errors and failures, ends the refresh so that the
-                // indicator does not keep spinning.
+                // indicator does not keep spinning. Errors and failures do not attach the
+                // placeholder, so a failed first load is not shown as an empty welfare list.
                 refreshLayout.finishRefresh();
             }
 
